Today the only way to look items up by key is a search that stops at the first match. When several items share a key, the later ones are hidden. A caller who needs all of them, or only wants to know whether any exist, must write the same walk over getItems() again and repeat the null handling around each item's key. Please add lookups that return every item matching a key, in iteration order, and that report whether at least one matches. They must use exactly the same matching rule as the existing search, and the existing search must behave as it does now.

The type model has one search over its items. onActivityResized takes a key, runs the argument check through createExceptionWithGenericMessage.ICustomTabsCallback, and then walks getItems() with a raw Iterator in a do/while loop. For each item it calls item.onActivityResized(). If that is non-null it reads extraCallback() from it, and if it is null it uses null. It then compares the result with the requested key through createExceptionWithGenericMessage.onActivityResized and returns the first item that matches. When the iterator runs out, it returns null.

The gap is that this is the only way to ask the model about its items by key, and it stops at the first hit. When two items carry the same key, the second can only be found by repeating the whole walk outside the class. Any caller doing that has to copy three things exactly: how the key is read, how a null onActivityResized() becomes a null key, and which comparison decides a match. If one of those copies drifts, two code paths will disagree about which items match. A plain "is there one" question also has no direct answer today. The caller has to call the search and compare the result with null, which works but says nothing about intent.

I want two new public lookups beside the existing one. The first returns every matching item in iteration order. The second answers whether at least one item matches. All three should share one definition of an item's key and one definition of a match. That way the agreement between them is structural and does not depend on code being kept in step by hand.

So I pull the key reading into a private static helper. It takes a loadFeedbackForm, calls onActivityResized() on it, and returns extraCallback() of that, or null. A second small helper feeds that key and the requested key into createExceptionWithGenericMessage.onActivityResized. This is the same call with the same argument order the loop makes now. Both helpers are static because they use nothing from the instance except the item they are given. I place them just before the nested Factory class, together with the other class-level pieces.

The existing search is rewritten as a for-each over the raw Iterable that returns the first item the match helper accepts, and returns null after the loop. Its contract stays the same: iteration order, first match wins, null for no match or an empty collection, and the same argument check first. The javadoc above it stays accurate as written. The do/while with its separate item and itemName variables was only a shape that made "first match" read backwards. Once the loop is gone, the Iterator import has no use left, so I replace it with the imports the new code needs: ArrayList, Collections and List.

The list lookup runs the same argument check, walks the same Iterable, and adds each accepted item to an ArrayList. It returns Collections.emptyList() when nothing matched. Otherwise it returns an unmodifiable view of the list. Returning a read-only list means callers cannot assume they own a mutable copy. The empty case then does not allocate a view around an empty ArrayList. Because order is kept, the first element of a non-empty result is always the item the single-item search returns. I state this in its javadoc, since it is the property that ties the two lookups together.

For the existence check I call onActivityResized and test for non-null rather than running a third loop. It stops at the first hit, as the single search does. If a subclass ever overrides onActivityResized, the check follows that override instead of quietly using the base rule. Building the full list just to test whether it is empty would do more work than needed.

I considered a lookup driven by a java.util.function.Predicate, so that callers could supply their own matching. I rejected it. The point of this class is that the key rule lives here, and a predicate overload would invite exactly the drifting copies I want to prevent. I also considered changing onActivityResized itself to return a list. But it overrides TargetingOptionsModel, and its single-item result is what implementers and callers rely on, so it has to stay as it is. The new methods are additions on SessionConfigs only. Subclasses such as JavaClassType and TypeWrapper inherit them without change, and nothing in the interface moves.

An example with values: getItems() yields A, B and C in that order. A and C have keys that createExceptionWithGenericMessage.onActivityResized considers equal to key K, and B's key does not match. Today onActivityResized(K) returns A, and there is no way to reach C short of re-walking. After the change, onActivityResized(K) still returns A, the list lookup returns [A, C], and the existence check returns true. For a key that no item matches, the results are null, an empty list and false. An empty collection gives the same three results.

Items whose onActivityResized() is null need care. Their key is null, exactly as now, so whether they match depends on how createExceptionWithGenericMessage.onActivityResized treats null against the requested key. That call is probably a null-safe equality test. Because all three lookups go through the same helper, they treat such items the same way whichever it is. If getItems() itself returned null, the current loop would fail when it asks for an iterator, and the for-each loops fail in the same place, so that behaviour is unchanged.

Nothing else in the file needs to change. equals, hashCode, toString and the Factory do not touch items. The class header comment describes only the first-match search, so I extend that sentence to mention the new lookups and keep it true. The casts remain raw, because getItems() is read through a raw Iterable today and I have no reason to narrow its type here.

A test should build a small concrete subclass whose getItems() returns items with duplicate keys and one item with a null onActivityResized(). It should then check four things. The single search still returns the earliest match. The list lookup returns all matches in order, with the single search's result first. The existence check agrees with the single search for both a hit and a miss. And adding to the returned list throws UnsupportedOperationException in both the empty and the non-empty case.

@@ -1,14 +1,17 @@
 /*
  * Models a reflected Java type: subclasses supply getType(), and equals, hashCode and toString all
  * derive from that one value. The nested Factory picks which subclass to build for a given Type.
- * onActivityResized searches the items returned by getItems() for one matching a requested key.
+ * onActivityResized searches the items returned by getItems() for one matching a requested key;
+ * findAllItems lists every matching item and hasItem tells whether any exists, using the same rule.
  */
 package o;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SessionConfigs implements TargetingOptionsModel {
 
@@ -27,24 +30,48 @@
         createExceptionWithGenericMessage.ICustomTabsCallback(localeType,
             "");
 
-        Iterator iterator = ((Iterable) this.getItems()).iterator();
-        loadFeedbackForm item;
-        Object itemName;
+        for (Object element : (Iterable) this.getItems()) {
+            loadFeedbackForm item = (loadFeedbackForm) element;
 
-        do {
-            if (!iterator.hasNext()) {
-                return null;
+            if (matchesKey(item, localeType)) {
+                return item;
             }
-            item = (loadFeedbackForm) iterator.next();
+        }
 
-            selectedMoods moods = item.onActivityResized();
+        return null;
+    }
 
-            itemName = moods != null ? moods.extraCallback() : null;
+    /**
+     * Walks getItems() in iteration order and collects every item whose key matches localeType,
+     * using the same comparison as onActivityResized. The result keeps iteration order, so its
+     * first element, when present, is the item onActivityResized returns. Returns an empty,
+     * unmodifiable list when nothing matches or the collection is empty.
+     */
+    public List<loadFeedbackForm> findAllItems(getAccentedText localeType) {
+        createExceptionWithGenericMessage.ICustomTabsCallback(localeType,
+            "");
 
+        List<loadFeedbackForm> matches = new ArrayList<>();
+
+        for (Object element : (Iterable) this.getItems()) {
+            loadFeedbackForm item = (loadFeedbackForm) element;
+
+            if (matchesKey(item, localeType)) {
+                matches.add(item);
+            }
         }
-        while (!createExceptionWithGenericMessage.onActivityResized(itemName, localeType));
 
-        return item;
+        return matches.isEmpty()
+            ? Collections.<loadFeedbackForm>emptyList()
+            : Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns whether at least one item of getItems() matches localeType, stopping at the first
+     * match exactly as onActivityResized does.
+     */
+    public boolean hasItem(getAccentedText localeType) {
+        return onActivityResized(localeType) != null;
     }
 
     @Override
@@ -71,6 +98,20 @@
     @Override
     public String toString() {
         return getClass().getName() + ": " + this.getType();
+    }
+
+    /**
+     * Reads the key of an item the way the lookups compare it: the extraCallback() value of the
+     * item's onActivityResized(), or null when that is null.
+     */
+    private static Object keyOf(loadFeedbackForm item) {
+        selectedMoods moods = item.onActivityResized();
+
+        return moods != null ? moods.extraCallback() : null;
+    }
+
+    private static boolean matchesKey(loadFeedbackForm item, getAccentedText localeType) {
+        return createExceptionWithGenericMessage.onActivityResized(keyOf(item), localeType);
     }
 
     public static final class Factory {
